The uploader reports progress only as a small "Uploaded: …%" text next to the buttons, and the dialog's progress bar field is never built or shown. Large datasheets need a visible progress bar that appears once the transfer starts and fills as the copy advances.

The copy listener in `bytesTransferred` turns each reported block into a `percent` between 0 and 100. It formats that value into `lblProgress` and sets `uploaded`. The class also declares a public `progressBar` field, but nothing creates or adds it, so the only feedback during a long FTP transfer is a short line of text beside Save and Cancel. The percentage is already computed on every block, so a bar only needs to be built and fed that same number.

I build the bar next to `lblProgress` in the button pane rather than in the content panel. The content panel's grid is laid out for the form fields, and the progress text already lives in the button pane. The button pane's layout has a fixed column list, and a fourth component in its own cell would push Cancel into an undeclared column. So the label's constraint becomes `split 2`, and the bar shares the first, growing cell with the label and grows to fill it. The bar starts hidden so an idle dialog looks as it does today. It is range 0 to 100 to match `percent`.

The listener runs on the background upload thread. For the bar I queue `setVisible(true)` and `setValue` through `SwingUtilities.invokeLater`, which the file already uses, with the value captured in a final local first. The existing label update stays exactly as it is, so its text and timing do not change. A file that yields no bytes never reaches the listener, so the bar stays hidden, just as `uploaded` stays false. Failure paths do not touch the bar, so after a failed attempt it keeps its last value, as the label text does. A test can drive a small upload and check that `progressBar` becomes visible with value 100 while Save and the balloons behave as before.

Take 52428800 bytes of 104857600. `percent` is 50.0, the label reads "Uploaded: 50%", and the bar is set to 50. At 33.3333 the label still reads "33.33", while the bar gets 33 because the cast to int truncates.

@@ -348,6 +348,14 @@
 																				DecimalFormat df = new DecimalFormat();
 																				df.setMaximumFractionDigits(2);
 																				lblProgress.setText("Uploaded: " + df.format(percent) + "%");
+																				// the bar is a Swing component, so its update is queued on the event thread
+																				final int barValue = (int) percent;
+																				SwingUtilities.invokeLater(new Runnable() {
+																					public void run() {
+																						progressBar.setVisible(true);
+																						progressBar.setValue(barValue);
+																					}
+																				});
 																				uploaded = true;
 																			}
 																		}, true);
@@ -447,7 +455,14 @@
 				});
 				{
 					lblProgress = new JLabel("");
-					buttonPane.add(lblProgress, "alignx left");
+					buttonPane.add(lblProgress, "split 2,alignx left");
+				}
+				{
+					// Shares the first cell with lblProgress and stays hidden until the upload
+					// reports its first block.
+					progressBar = new JProgressBar(0, 100);
+					progressBar.setVisible(false);
+					buttonPane.add(progressBar, "growx");
 				}
 				buttonPane.add(btnSave);
 				getRootPane().setDefaultButton(btnSave);
